ActionButtonContent accepts any integer as its variant, and every value other than 0 and 1 quietly composes the third rendering, Ui0.C with IndexedAction index 2. A call site that passes a wrong or stale variant such as 3 or -1 shows a plausible but wrong button, and nothing points at the mistake. Only the three variants that invoke knows should be accepted, and any other value should fail with a clear message when the object is built. Variants 0, 1 and 2 must compose exactly as they do now.

Today invoke switches on the final field variant with two explicit cases, 0 and 1, and a default branch. The default branch is documented as a mirror of case 0: it opens a replace group with key -804398373, remembers an IndexedAction built with index 2, and passes label, description and that callback to Ui0.C. The field's own documentation says so plainly: every value other than 0 and 1 calls Ui0.C with index 2. So the third rendering is not really "variant 2". It is "anything else".

That is the weakness. The class holds exactly three renderings, and the header comment describes it as picking one of three by variant. There is no fourth meaning for 3, 7 or -1, yet those values are accepted and produce a working button with the index 2 callback. Take variant 3. Under the present lines, invoke falls into default, remembers new IndexedAction(onClick, 2) and calls Ui0.C. The result looks like a deliberate choice. A caller that meant 1, the SyncTasks.ImageViewer rendering, and passed a wrong constant gets a different widget and a callback tagged with the wrong index, with no exception and no log.

I want the set of valid variants to be closed: 0, 1 and 2, and nothing else. The check belongs in the constructor. All four fields are set there once and only read afterwards, so a value that passes construction cannot change later. If the check sat only in invoke, the failure would surface during composition, possibly far from the call site that built the object, and it would fire again on each recomposition attempt. In the constructor it fires once, on the line that passed the bad value, with a stack trace that points there. So the constructor throws IllegalArgumentException when variant is below 0 or above 2, and the message includes the offending value.

Another option the code suggests is to clamp or map unknown values onto one of the existing branches. That is exactly the present behaviour with a different target. It still hides the mistake, so I reject it. Another is to keep default as the index 2 path and only document it better. That leaves the same trap in place.

With construction validated, the default label in invoke no longer means "everything else". I turn it into an explicit case 2 with the same body: the same group key -804398373, the same IndexedAction index 2, and the same Ui0.C call with a null fourth argument and flags 0. The comment above it says it mirrors case 0 except for its group key and index, which stays true once the label is case 2. Java still needs the switch to end in a return or a throw, because each case returns on its own and nothing follows the switch. So I add a default that throws IllegalStateException with the variant in the message. It cannot be reached through the constructor. It only makes the method complete and states loudly that an unknown variant is not a rendering.

The comments have to follow. The variant field's documentation currently says every other value calls Ui0.C with index 2, and that becomes false. It should list 0, 1 and 2 with their targets and say that the constructor rejects any other value. The header comment should say the same about rejection, so a reader of the class summary does not assume unknown variants degrade gracefully. The comment in case 1 that contrasts it with "the other two branches" stays accurate, because there are still two Ui0.C branches.

Nothing about composition changes for valid values. The skip test is untouched: flags whose low two bits equal 2 still skip when the composer is skipping, and flags like 1 still compose. The remember logic for each branch is also untouched. changedInstance on the stored PageNavigator, rememberedValue compared with ComposerEmpty.pool, and updateRememberedValue all run as before inside each branch's own replace group. The group keys are the same, so slot layout across recompositions does not move. In the variant 2 case, the old default body and the new case 2 body are identical line for line.

Every existing construction in the program uses a valid value. Image loading builds one with variant 1. The multi-action function wraps one with variant 2 inside a ComposableBlock. The multi-action lambda builds one with 1 and one with 0. All of those construct without error and compose the same rendering as today. The only change a caller would notice is that an out-of-range variant now throws IllegalArgumentException from the constructor instead of quietly producing the index 2 button.

Two concrete inputs. Under the present lines, new ActionButtonContent(label, description, navigator, 2) and new ActionButtonContent(label, description, navigator, 3) both compose Ui0.C with an IndexedAction carrying index 2. Under the new lines, the first still does exactly that through case 2. The second throws IllegalArgumentException with the message "Unknown ActionButtonContent variant: 3" before any composer sees it. Variant -1 behaves like 3 in both versions: index 2 today, the same exception afterwards.

A test should pin down several things. First, construction with -1 and with 3 throws IllegalArgumentException, and the message names the value. Second, construction with 0, 1 and 2 succeeds. Third, for variant 2, invoke with non-skipping flags still remembers an IndexedAction with index 2 and hands it to Ui0.C, and a second composition with the same navigator reuses the remembered instance. Finally, for any valid variant, flags 6 on a skipping composer still reach skipToGroupEnd without creating a callback.

@@ -3,7 +3,8 @@
  * renderings by variant. invoke takes a Composer and a Number of changed flags, skips when Compose
  * reports nothing new, and otherwise remembers an IndexedAction built from the stored
  * PageNavigator. It then passes label, description and that callback to Ui0.C or to
- * SyncTasks.ImageViewer. The four fields are set once and only read afterwards.
+ * SyncTasks.ImageViewer. The four fields are set once and only read afterwards, and a variant
+ * outside the three known renderings is rejected when the object is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -17,13 +18,19 @@
     public final String $contentDescription;
     public final String $label;
     /**
-     * Chooses the branch in invoke. 0 calls Ui0.C with IndexedAction index 0, and 1 calls
-     * SyncTasks.ImageViewer with index 1. Every other value calls Ui0.C with index 2.
+     * Chooses the branch in invoke. 0 calls Ui0.C with IndexedAction index 0, 1 calls
+     * SyncTasks.ImageViewer with index 1, and 2 calls Ui0.C with index 2. The constructor
+     * rejects any other value, so invoke never composes a rendering for an unknown variant.
      */
     public final int variant;
     public final PageNavigator $onClick;
 
     public ActionButtonContent(String label, String contentDescription, PageNavigator onClick, int variant) {
+        // Only the three renderings handled in invoke exist. Rejecting other values here makes a
+        // wrong call site fail where it is written instead of composing the index 2 rendering.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.$label = label;
         this.$contentDescription = contentDescription;
@@ -83,7 +90,7 @@
                 ((ComposerImpl) composer2).skipToGroupEnd();
                 return Unit.INSTANCE;
             // Mirrors case 0 except for its group key and the index 2 given to IndexedAction.
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
@@ -102,6 +109,9 @@
                 }
                 ((ComposerImpl) composer3).skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructor only admits 0, 1 and 2, so no other variant has a rendering.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + variant);
         }
     }
 
